The category picker and the fixed-expense form each spell out the same node-emission sequence by hand. That sequence covers the group, the applier check, creating or reusing the node, applying the measure policy and local map, the key-hash write and the content start. It appears once for the picker's column and twice in the form, for its column and its nested row. The row copy has already drifted: it reuses a cached applier flag and borrowed setter locals instead of doing the work itself. I want this emission to have a single definition that both screens use, with exactly the same rendering and group keys.

renderContent has three places that open a layout node. In variant 0 the category picker opens a column. In variant 2 the fixed-expense form opens a column and, inside it, a row for the reminder label and toggle. Each place does the same steps in the same order. It opens group -1323940314 and reads the compound key hash from composerImpl.P and the local map from composerImpl.p(). It builds the skippable update from the node's modifier through androidx.compose.ui.layout.a_2.i and checks that composerImpl.a is a t0.d_2, calling be.u() and throwing otherwise. It calls Y(), then either o(constructor) or k0() depending on O. It applies the measure policy and local map through r5.j0_2.w with z1.k_2.f and z1.k_2.e. It writes the key hash with z1.k_2.g when O is set or k2_2.a says K() differs. Finally it starts the content with r.b_2.v and the 2058660585 key.

That adds up to roughly thirty lines repeated three times. The copies are not even identical. The variant 0 column evaluates the applier check inline. The variant 2 column stores it in hasValidApplier "so the nested row can reuse it". It also hoists setMeasurePolicy, setLocalMap, setCompositeKeyHash and constructor into locals for the same reason. The row then depends on names declared about eighty lines earlier in another node's setup. If someone moves the row, or reorders the column block, the row's setup breaks or silently reads stale values. Any correction to the emission order has to be made three times and kept in agreement by hand.

What actually differs between the three sites is small. Each has its own outer group key: -483455358 for the columns and 693286680 for the row. Each has its own measure policy: b0.x_2.a for the columns and b0.d1_2.a for the row. Each has its own modifier. Everything from the -1323940314 group through r.b_2.v is the same. So the natural seam is a private static method taking the composer, the measure policy and the node modifier. The caller keeps its outer V(...) call and builds the measure policy itself, because those differ and because the measure policy has to be computed between the outer group and the inner one, exactly as now.

I considered letting the helper also open the outer group and build the measure policy, for example by passing the arrangement and alignment. That would need two kinds of arrangement (b0.h_2 or b0.f_2 for columns, b0.e_2 for the row) and two alignment types (f1.g_2 and f1.h_2), so I would need either overloads or a flag. It would also hide the group keys, which are what a reader compares when reasoning about recomposition. Keeping V(-483455358) and V(693286680) at the call sites keeps them visible.

I also considered pulling the closing r.b_2.w calls into a matching helper. They are single lines with different argument patterns: (false, true, false, false) for the picker's column and for the row, and (false, false, true, false) followed by t(false) for the form's column. Wrapping them gains nothing and would blur the distinction, so they stay where they are.

The helper takes composerImpl as t0.q_2, measurePolicy as x1.l0_2 and the modifier as f1.q_2. These are the types the existing locals already have: columnModifier and rowModifier are f1.q_2, and measurePolicy and rowMeasurePolicy are x1.l0_2. The Integer zero that renderContent declares only ever feeds the three r.b_2.v calls. After the change it would be dead in renderContent, so it moves into the helper as its own local with the same value. The constructor reference z1.k_2.b and the setters z1.k_2.f, e and g are read inside the helper where they are used, the same way the variant 0 column already did inline.

The order of composer calls at each site stays the same. For the form in variant 2 the sequence is V(-483455358), measure policy, V(-1323940314), P, p(), modifier update, applier check, Y(), node creation, two setter applications, the conditional key-hash write and r.b_2.v. Later come V(693286680), the row measure policy and the same inner sequence again. The picker is the same with 440 instead of 500 in its modifier chain, which is computed before any of this and does not change.

Two small differences are worth spelling out. First, the row now evaluates composerImpl.a instanceof t0.d_2 itself instead of reusing hasValidApplier. The applier is probably fixed for the lifetime of a composer and nothing between the two checks touches it, so the result should be the same. If it were ever not a t0.d_2, the column would already have thrown before the row was reached. Second, the row now also runs z1.l_2.r_3.getClass(). The column has already evaluated the same expression earlier in the same pass without side effects, so repeating it is harmless.

Take the first composition of the form as an example, with composerImpl.O true. Today the column calls o(constructor), applies the policy and the local map, and writes the key hash because O short-circuits the condition. The row does the same through the borrowed locals. With the helper, both calls take the O branch, call o(z1.k_2.b) and write the hash with z1.k_2.g, so the result is the same.

On recomposition with O false and K() matching P, today's code calls k0(), applies the setters and skips the hash write for both nodes. The helper does the same. The text fields, the dropdown and the conditional reminder field that follow are untouched, so with reminderEnabledState false the reminder field still does not appear.

Several comments describe the duplication and have to be corrected. The note that the applier check is "computed once and reused for the nested row" and the note that setters are "kept in locals because the row below applies its own" both describe the old arrangement and go away with the column block. The row's comment says it "repeats the column's setup steps". I reword it to say the row opens its own outer group with b0.d1_2.a and then goes through the same shared node setup. The explanatory comments about the applier check, the O branch and the key-hash condition move into the helper so they stay next to the code they describe.

Callers are unaffected. ScreenSection, BundleUtils and FixedExpenseUi only construct the object through the four public constructors and call l(). Neither the constructors nor l() nor any field changes, and renderContent keeps its signature. The helper is private and static, so it adds nothing to the class's surface.

A useful test would drive variants 0 and 2 against a recording composer and assert the exact sequence of group keys and node operations. For variant 2 with O true, it should see -483455358, -1323940314, o, -1120318688... no, for variant 2 it should see 693286680 and then -1323940314 again, o, and the hash write. With O false and a matching K(), it should see k0 and no hash write for both nodes. A second case with an applier that is not a t0.d_2 should still fail at the column before any child is emitted.

@@ -185,7 +185,6 @@
     public final void renderContent(t0.m_2 composer, int i) {
         ce emptySlot = t0.l_2.s;
         f1.g_2 horizontalAlignment = f1.b_2.E;
-        Integer zero = 0;
         f1.n_2 modifier = f1.n_2.b;
         switch (this.variant) {
             case 0:
@@ -217,36 +216,7 @@
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     composerImpl.V(-483455358);
                     x1.l0_2 measurePolicy = b0.x_2.a(arrangement, horizontalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    t0.p1_2 localMap = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 constructor = z1.k_2.b;
-                    b1.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // composerImpl.a must be a t0.d_2; otherwise be.u() is called and the throw
-                    // ends the method before any node is emitted.
-                    if (!(composerImpl.a instanceof t0.d_2)) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // With the O flag set the node is created through o(constructor), otherwise
-                    // k0() is called; the measure policy and local map are applied afterwards in
-                    // both cases.
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
-                    r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
-                    z1.i_2 setCompositeKeyHash = z1.k_2.g;
-                    // The compound key hash is written only when O is set or the value returned by
-                    // K() differs from P, as checked by k2_2.a.
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compoundKeyHash)) {
-                        ja.b_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    r.b_2.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, measurePolicy, columnModifier);
                     composerImpl.V(-1120318688);
                     // Built-in categories come first, in Category.ENTRIES order; one is
                     // highlighted only when l is null and it equals selectedCategory, so a
@@ -376,36 +346,7 @@
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     composerImpl.V(-483455358);
                     x1.l0_2 measurePolicy = b0.x_2.a(arrangement, horizontalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    t0.p1_2 localMap = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 constructor = z1.k_2.b;
-                    b1.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // The applier check is computed once and reused for the nested row below
-                    // instead of being read again.
-                    boolean hasValidApplier = composerImpl.a instanceof t0.d_2;
-                    if (!hasValidApplier) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    // These setters are kept in locals because the row below applies its own
-                    // measure policy and local map with the same objects.
-                    z1.i_2 setMeasurePolicy = z1.k_2.f;
-                    r5.j0_2.w(composerImpl, measurePolicy, setMeasurePolicy);
-                    z1.i_2 setLocalMap = z1.k_2.e;
-                    r5.j0_2.w(composerImpl, localMap, setLocalMap);
-                    z1.i_2 setCompositeKeyHash = z1.k_2.g;
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compoundKeyHash)) {
-                        ja.b_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    r.b_2.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, measurePolicy, columnModifier);
                     // Each field reads its state on every pass, so a changed state shows its new
                     // text next time; each change callback is cached only when K() returns
                     // emptySlot, with a different id per field from 23 to 29.
@@ -454,34 +395,15 @@
                     composerImpl.t(false);
                     n9_2.a(multilineText, onMultilineChange, multilineModifier, false, false, null, AlertFormLabels.multilineFieldLabel, null, null, null, null, null, null, false,
                             null, null, null, false, 2, 0, null, null, null, composerImpl, 1573296, 100663296, 0, 8126392);
-                    // A row nested inside the column holds the label and the toggle; it repeats
-                    // the column's setup steps with b0.d1_2.a, rowArrangement and
-                    // verticalAlignment.
+                    // A row nested inside the column holds the label and the toggle; it opens its
+                    // own outer group with b0.d1_2.a, rowArrangement and verticalAlignment and
+                    // then goes through the same node setup as the column.
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     b0.e_2 rowArrangement = b0.k_2.g;
                     f1.h_2 verticalAlignment = f1.b_2.C;
                     composerImpl.V(693286680);
                     x1.l0_2 rowMeasurePolicy = b0.d1_2.a(rowArrangement, verticalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    t0.p1_2 rowLocalMap = composerImpl.p();
-                    b1.b_2 rowSkippableUpdate = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!hasValidApplier) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    r5.j0_2.w(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), rowKeyHash)) {
-                        ja.b_2.r(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    r.b_2.v(composerImpl, rowSkippableUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                     // The label is a fixed string literal here rather than a value taken from
                     // AlertFormLabels.
                     sc_2.b("Activar recordatorio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -549,4 +471,44 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node shared by the columns and the row in renderContent: opens the
+     * -1323940314 group, creates or reuses the node, applies measurePolicy and the local map,
+     * writes the compound key hash when needed and starts the content of nodeModifier. The
+     * caller opens its outer group and builds measurePolicy first, and closes the node with
+     * r.b_2.w afterwards.
+     */
+    private static void startLayoutNode(t0.q_2 composerImpl, x1.l0_2 measurePolicy, f1.q_2 nodeModifier) {
+        Integer zero = 0;
+        composerImpl.V(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        t0.p1_2 localMap = composerImpl.p();
+        z1.l_2.r_3.getClass();
+        z1.j_2 constructor = z1.k_2.b;
+        b1.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // composerImpl.a must be a t0.d_2; otherwise be.u() is called and the throw
+        // ends the caller before any node is emitted.
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        // With the O flag set the node is created through o(constructor), otherwise
+        // k0() is called; the measure policy and local map are applied afterwards in
+        // both cases.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
+        r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
+        // The compound key hash is written only when O is set or the value returned by
+        // K() differs from P, as checked by k2_2.a.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compoundKeyHash)) {
+            ja.b_2.r(compoundKeyHash, composerImpl, compoundKeyHash, z1.k_2.g);
+        }
+        r.b_2.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+    }
 }
